The tentacle throw is meant to grab nearby enemies, fling them, then slam them down. What it actually does is re-hit every target in range on every tick of its life. Damage is attempted each tick, and 0.75 of launch velocity stacks up tick after tick. The downward push is also added again on every tick after age 10. This makes the throw distance and damage depend on how long a target happens to stay in range. The ability should have two clear phases instead. Each target is caught and hit exactly once during a short grab window, and the whole catch is slammed down once when that window ends.

Right now the tick method does everything on every tick. After the base tick it reads the facing and returns early if there is no owner. Otherwise it walks over `ThematicAbility.aoeTargets(this.owner, 9.0D)` and, for each entity, calls `method_5643` with 20 damage and adds `(directionX * 0.75D, 0.75D, directionZ * 0.75D)` to its velocity. That entity then goes into `thrownEntities` if it is not already there. Once `field_6012 > 10`, every recorded entity also gets `-2.0D` added to its vertical velocity, again on every tick.

The cause of the bad feel is that the `contains` check only guards the list. It does not guard the hit itself. A target that stands in range for the whole life of the tentacle gets the damage call and the launch push on every tick. The existing comment already says so: a facing of (1, 0, 0) adds (0.75, 0.75, 0) on every tick the target stays in range. The downward push is not a single slam either. It is re-applied on every tick from age 11 onward. For a target still in range during that stretch, the upward and downward pushes fight each other, for a net of -1.25 per tick.

Discarding also does not end the tick. When `field_6012` passes 16, `method_31472()` is called, but the aoe and slam code still runs one more time.

Take a concrete case. The facing is (1, 0, 0) and the target stays within range from age 1 to age 10. Under the present lines the target collects ten launch pushes, roughly 7.5 horizontal and 7.5 vertical before drag and gravity. It also sees ten damage calls of 20. From age 11 through the tick where discard is requested, it gets a net -1.25 vertical push on every tick, plus another 0.75 forward. The outcome depends on how close the target stood, not on the ability.

What I want is a clear grab phase and a clear slam. During the grab phase, which covers the ages before today's downward push begins (up to and including 10), any target the tentacle has not caught yet is caught. It takes exactly one hit of 20, gets exactly one launch push along the facing plus 0.75 upward, and is recorded. Targets already in `thrownEntities` are skipped entirely. On the first tick after the grab phase, every recorded target receives one downward push of 2.0. After that the tentacle does nothing further to them. When `field_6012` passes 16 the tentacle discards itself and returns at once, so a discarded tentacle no longer pushes anything.

With the same example under the new lines, the target gets one 20-damage hit and one (0.75, 0.75, 0) push at the first tick it is in range. It gets nothing more until age 11. At age 11 it receives a single (0, -2.0, 0), and nothing after that. By then the upward 0.75 has mostly been eaten by gravity. So the slam leaves the target falling at roughly 2 blocks per tick, which reads as the intended throw-and-slam. A second target that walks into range at age 7 is caught at age 7, launched once, and slammed along with the first at age 11. A target that enters at age 12 is never touched, because grabbing has ended.

I could have left the single loop and only moved the damage and push inside the `!contains` branch. That fixes the stacking launch, but it leaves the per-tick slam and the tick that runs after discard. It also leaves the method tangled, with the phase decided by scattered comparisons. Splitting the tick into a grab step and a slam step keeps each phase readable. It also lets the slam run exactly once, tracked by a boolean field rather than by comparing `field_6012` to an exact age. An equality check on age would be fragile if a tick were skipped. A flag makes "once" explicit.

The velocity change plus the two flags `field_6007` and `field_6037` appeared twice, once for the launch and once for the slam. I pull them into a small static helper that adds a vector and marks the entity, so both phases share it. I also lift the bare numbers into named constants. The reach of 9.0, the damage of 20, the launch speed of 0.75, the slam speed of 2.0, the grab window of 10 and the lifetime of 16 keep their current values, so the tuning stays where it is and just becomes legible. Damage becomes a float constant, which is what the damage call takes anyway, so `20` and `20.0F` behave the same.

Some things stay as they are. The constructors, the owner field, the animation controller, the cache and the null-offspring method are untouched. The ability still builds the tentacle with the player as owner, and the attribute registration still goes through `method_26828()`, so every caller keeps working. A tentacle without an owner still does nothing but age and discard itself. The facing is still read from `method_5720()` at the moment each target is caught, so a target caught later uses the facing of that tick, as it would today.

Some edge cases need thought. A target that dies after being caught stays in `thrownEntities` and gets the slam velocity, which is harmless, as before. The list is still never emptied. Besides remembering what to slam, it now also prevents a second hit on the same target. The comments on the list, on the discard, and at the top of the file describe the old per-tick behaviour, so all of them have to be rewritten to match.

To test this, I would place a single target in range of a tentacle for its whole life with a facing of (1, 0, 0). The damage call should fire once and the launch push should be applied once. Exactly one downward push of 2.0 should happen, at age 11, and nothing should happen after the discard request at age 17. A second case should bring a target into range mid-grab and out of range before age 11, and confirm it is still slammed once. A third should bring a target into range only after age 10, and confirm it is never hit.

@@ -1,10 +1,11 @@
 /*
- * Short-lived animated entity that, when created with an owner, damages and launches the targets
- * around that owner, then drives them back down. Each tick, after the base tick, it reads its
- * facing and damages every entity from ThematicAbility.aoeTargets(owner, 9.0D). It pushes them
- * along that facing and upward and records them in thrownEntities. Once field_6012 passes 10, it
- * adds a downward push to every recorded entity. The cache and the controller with a triggerable
- * throw animation serve AzureLib.
+ * Short-lived animated entity that, when created with an owner, grabs the targets around that
+ * owner, launches them and then slams them back down. While field_6012 is at most GRAB_TICKS it
+ * reads its facing and, for every entity from ThematicAbility.aoeTargets(owner, REACH) that it has
+ * not caught yet, deals one hit, pushes it once along that facing and upward, and records it in
+ * thrownEntities. On the first tick after the grab phase it gives every recorded entity a single
+ * downward push, and once field_6012 passes LIFETIME_TICKS it discards itself. The cache and the
+ * controller with a triggerable throw animation serve AzureLib.
  */
 package bond.thematic.mod.entity;
 
@@ -33,12 +34,24 @@
 
 public class EntityTentacle extends class_1429 implements GeoEntity {
 
+    /** Last age at which new targets are still caught; the slam happens on the tick after. */
+    private static final int GRAB_TICKS = 10;
+    /** Age after which the tentacle discards itself. */
+    private static final int LIFETIME_TICKS = 16;
+    private static final double REACH = 9.0D;
+    private static final float GRAB_DAMAGE = 20.0F;
+    private static final double LAUNCH_SPEED = 0.75D;
+    private static final double SLAM_SPEED = 2.0D;
+
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
     /**
-     * The contains check keeps each entity in here once. The list is never emptied, so targets
-     * stay recorded for the tentacle's whole life.
+     * Every target caught during the grab phase, each in here once. The list is never emptied, so
+     * targets stay recorded for the tentacle's whole life and are never hit or launched twice.
      */
     private final ArrayList<class_1309> thrownEntities = new ArrayList<>();
+
+    /** Set once the recorded targets have been slammed, so the slam runs a single time. */
+    private boolean slammed = false;
 
     /**
      * Only the world-and-owner constructor sets this. Without it, the tick stops right after the
@@ -81,35 +94,44 @@
     public void method_5773() {
         super.method_5773();
 
-        // Discarding does not end this tick, so the owner-driven pushes below still run once more.
-        if (this.field_6012 > 16) {
+        // A discarded tentacle ends its tick here and pushes nothing more.
+        if (this.field_6012 > LIFETIME_TICKS) {
             method_31472();
+            return;
         }
 
+        if (this.owner == null) return;
+
+        if (this.field_6012 <= GRAB_TICKS) {
+            grab();
+        } else if (!this.slammed) {
+            slam();
+        }
+    }
+
+    private void grab() {
         double directionX = this.method_5720().field_1352;
         double directionZ = this.method_5720().field_1350;
-        if (this.owner == null) return;
 
-        ThematicAbility.aoeTargets(this.owner, 9.0D).forEach(entity -> {
-            entity.method_5643(entity.method_48923().method_48802(owner), 20);
+        ThematicAbility.aoeTargets(this.owner, REACH).forEach(entity -> {
+            if (this.thrownEntities.contains(entity)) return;
+            this.thrownEntities.add(entity);
+
+            entity.method_5643(entity.method_48923().method_48802(owner), GRAB_DAMAGE);
             // Worked example: a facing of (1, 0, 0) adds (0.75, 0.75, 0) to the target's velocity
-            // on every tick it stays in range.
-            entity.method_18799(entity.method_18798().method_1031(directionX * 0.75D, 0.75D, directionZ * 0.75D));
-            entity.field_6007 = true;
-            entity.field_6037 = true;
+            // once, on the tick it is caught.
+            push(entity, directionX * LAUNCH_SPEED, LAUNCH_SPEED, directionZ * LAUNCH_SPEED);
+        });
+    }
 
-            if (!this.thrownEntities.contains(entity)) this.thrownEntities.add(entity);
-        });
+    private void slam() {
+        this.slammed = true;
+        this.thrownEntities.forEach(entity -> push(entity, 0.0D, -SLAM_SPEED, 0.0D));
+    }
 
-        if (this.field_6012 > 10) {
-            this.thrownEntities.forEach(entity -> {
-                // Targets still in range also get the upward 0.75, so from here on they gain a net
-                // -1.25 vertical velocity per tick.
-                entity.method_18799(entity.method_18798().method_1031(0.0D, -2.0D, 0.0D));
-                entity.field_6007 = true;
-                entity.field_6037 = true;
-            });
-        }
-
+    private static void push(class_1309 entity, double x, double y, double z) {
+        entity.method_18799(entity.method_18798().method_1031(x, y, z));
+        entity.field_6007 = true;
+        entity.field_6037 = true;
     }
 }
